readUsers spells out the same lookup-by-name-then-read call for each of the five user columns, so a column is named in a long, nested expression that is easy to mistype. Make the row mapping read plainly, one column name per value, without changing what any cursor yields.

Today readUsers builds each LoginUser from five arguments. Every one is the nested call cursor.getString(cursor.getColumnIndexOrThrow(name)), and the uid one is wrapped again in UidEncryptor.getInstance().decrypt. The only real information on each line is the column name, but it sits inside two levels of parentheses, and the uid line has three. This method is shared: UserProviderDao also parses provider cursors through it, so it is worth keeping easy to read and check.

I will pull the nested call into a small private static helper that takes the cursor and a column name and returns the string. Each constructor argument then becomes getString(cursor, "username") and so on, and the uid becomes decrypt(getString(cursor, "uid")). I considered resolving the five column indices once before the loop, which the repetition also suggests. That would change behaviour, though. Today an empty cursor that lacks a column returns an empty list, because getColumnIndexOrThrow only runs inside the loop. Hoisting the lookups would make that case throw. Keeping the lookup per row inside the helper avoids this.

Nothing outside the method changes. The javadoc still holds: a missing column still makes getColumnIndexOrThrow throw, and every uid is still decrypted. readUsers keeps its package-private static signature, so the call from UserProviderDao is unaffected. The helper is private and static, like toValues and uidArgs.

For example, a row with an encrypted uid, username "alice", and null password, token and session gives the same LoginUser before and after, with nulls passed through by getString. A cursor whose first row has no "token" column throws IllegalArgumentException in both versions. An empty cursor without that column returns an empty list in both. A test should pin down these three cases, the last one in particular.

@@ -75,13 +75,19 @@
         List<LoginUser> users = new ArrayList<LoginUser>();
         while (cursor.moveToNext()) {
             users.add(new LoginUser(
-                    UidEncryptor.getInstance().decrypt(cursor.getString(cursor.getColumnIndexOrThrow("uid"))),
-                    cursor.getString(cursor.getColumnIndexOrThrow("username")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("password")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("token")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("session"))));
+                    UidEncryptor.getInstance().decrypt(getString(cursor, "uid")),
+                    getString(cursor, "username"),
+                    getString(cursor, "password"),
+                    getString(cursor, "token"),
+                    getString(cursor, "session")));
         }
         return users;
+    }
+
+    // The column is looked up on every row rather than once up front, so an empty cursor that
+    // lacks a column still yields an empty list instead of throwing.
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private static ContentValues toValues(LoginUser user) {
